The symptom-event rules test checks the middle of each rule but not its edges. Nothing checks that an OTHER cause text of exactly 250 characters stays whole while one more character is cut. Nothing checks that inner spaces survive the trim, or that a stool event keeps its diarrhoea flag. The bloody-stool type is only tried with the flag off, and the Mayo score is never tried at its lowest valid value. I want these edges covered so an off-by-one or an over-eager filter in the rules fails a test instead of silently corrupting saved symptom data.

The test has three methods. The diarrhoea one builds a STOOL event with the flag on and four causes. It checks the first OTHER text, which is 300 characters padded by two spaces on each side, comes back as 250 characters. It checks that a repeated OTHER disappears, that STRESS loses its text, and that DIET's blank text becomes null. It then checks that MUCUS clears both the flag and the causes, and that STOOL_BLOOD with the flag off clears the causes. The Mayo test keeps 2 on STOOL_BLOOD and 3 on BLOOD, and drops 4 on EXUDATE_BLOOD, 0 on BLOOD and 2 on STOOL.

Every one of these inputs sits inside or outside a limit, never on it. The 300-character text proves that long text gets shortened to 250. It cannot tell a rule that cuts at 250 from one that wrongly cuts text of exactly 250 to 249. It also does not show that text of 251 is cut at all. On the Mayo side, the accepted values are 2 and 3 and the rejected ones are 0 and 4. A lower bound written as "greater than one" instead of "at least one" would drop a valid score of 1, and every current assertion would still pass. These are exactly the comparisons that tend to slip.

There is a second kind of gap in the diarrhoea test. For STOOL it only reads getDiarrheaCauses, never isDiarrhea. So a rule that cleared the flag on every type would pass as long as the causes were right. STOOL_BLOOD only appears with the flag off, so nothing shows its causes survive when the flag is on. A filter that kept causes for plain STOOL alone would go unnoticed, even though the header speaks only of mucus and the flag being off as the cases that drop causes.

I am adding cases, not changing any existing assertion, so nothing gets looser. In the first test, right after the expected cause list, I assert that validated.isDiarrhea() is true. At the end of that test I run STOOL_BLOOD with the flag on and a single TRAVEL cause without text. I expect the flag to stay true and the list to come back equal to the input. STOOL_BLOOD is probably a stool type for the diarrhoea rule, given the test's own name and how the header describes which cases drop causes. This needs assertTrue, so the static import joins the three that are already there.

The text limit gets its own method rather than more lines in the first test. That test already mixes dedup, clearing and blank handling, and a failure on a boundary should point straight at the boundary. The new method uses the existing event helper with STOOL and the flag on, and a single OTHER cause each time, so dedup cannot interfere.

Worked through with values: 250 'y' characters trim to themselves and are not over the limit, so I expect the same string back. 250 'y' followed by one 'z' is 251 characters, trims to itself and is cut to its first 250, which is the 250 'y' string again. If the rule compared with "less than" instead of "at most", the first case would return 249 characters and fail. The third case passes " po kawie " and expects "po kawie". That pins that only the ends are stripped and the inner space stays, which any plain trim gives.

For Mayo I add four calls after the existing ones. I expect 1 kept on BLOOD, and 1 kept on EXUDATE_BLOOD. The existing comment on the 4 case treats EXUDATE_BLOOD as a blood type whose only problem is the range, so 1 should pass there. I expect -1 dropped on STOOL_BLOOD, so a negative number is not mistaken for "no score" or clamped. I expect 1 dropped on MUCUS, a second non-blood type next to STOOL. Today sanitize(1, BLOOD) is never called, so a broken lower bound returning null goes unseen. With the new case it has to return 1.

Nothing in the production rules changes, so no caller sees any difference. The event helper keeps its fixed time of 1_000L and other fixed fields, and the new cases only vary type, flag and causes as its comment says. The comments I add explain why each value sits where it does, such as exactly at the limit or one past it. The existing comments stay true: the line about types without diarrhoea and the flag off still describes the MUCUS and flag-off cases beneath it.

I leave the storage-name test alone. It already covers one known name and both fallbacks. Widening it would need assumptions about how every enum value is spelt in storage, and this file does not show that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -42,6 +43,8 @@
                 new DiarrheaCause(DiarrheaCauseType.OTHER, "x".repeat(250)),
                 new DiarrheaCause(DiarrheaCauseType.STRESS, null),
                 new DiarrheaCause(DiarrheaCauseType.DIET, null)), validated.getDiarrheaCauses());
+        // A stool event with the flag on keeps the flag itself, not only the causes.
+        assertTrue(validated.isDiarrhea());
 
         // Types without diarrhoea, and the flag off, drop the causes.
         SymptomEvent mucus = SymptomEventKt.withValidatedDiarrhea(event(EventType.MUCUS, true,
@@ -51,6 +54,32 @@
         assertEquals(List.of(), mucus.getDiarrheaCauses());
         assertEquals(List.of(), SymptomEventKt.withValidatedDiarrhea(event(EventType.STOOL_BLOOD, false,
                 List.of(new DiarrheaCause(DiarrheaCauseType.STRESS, null)))).getDiarrheaCauses());
+
+        // STOOL_BLOOD is a stool type as well, so with the flag on its causes survive.
+        SymptomEvent bloodyStool = SymptomEventKt.withValidatedDiarrhea(event(EventType.STOOL_BLOOD, true,
+                List.of(new DiarrheaCause(DiarrheaCauseType.TRAVEL, null))));
+        assertTrue(bloodyStool.isDiarrhea());
+        assertEquals(List.of(new DiarrheaCause(DiarrheaCauseType.TRAVEL, null)),
+                bloodyStool.getDiarrheaCauses());
+    }
+
+    @Test
+    public void otherCauseTextIsCutOnlyPastTheLimit() {
+        // Exactly 250 characters is kept whole; one more character is cut back to 250.
+        String atLimit = "y".repeat(250);
+        SymptomEvent kept = SymptomEventKt.withValidatedDiarrhea(event(EventType.STOOL, true,
+                List.of(new DiarrheaCause(DiarrheaCauseType.OTHER, atLimit))));
+        assertEquals(List.of(new DiarrheaCause(DiarrheaCauseType.OTHER, atLimit)), kept.getDiarrheaCauses());
+
+        SymptomEvent cut = SymptomEventKt.withValidatedDiarrhea(event(EventType.STOOL, true,
+                List.of(new DiarrheaCause(DiarrheaCauseType.OTHER, atLimit + "z"))));
+        assertEquals(List.of(new DiarrheaCause(DiarrheaCauseType.OTHER, atLimit)), cut.getDiarrheaCauses());
+
+        // Only the ends are trimmed; the space inside the text stays.
+        SymptomEvent shortText = SymptomEventKt.withValidatedDiarrhea(event(EventType.STOOL, true,
+                List.of(new DiarrheaCause(DiarrheaCauseType.OTHER, " po kawie "))));
+        assertEquals(List.of(new DiarrheaCause(DiarrheaCauseType.OTHER, "po kawie")),
+                shortText.getDiarrheaCauses());
     }
 
     @Test
@@ -62,6 +91,12 @@
         assertNull(mayo.sanitize(4, EventType.EXUDATE_BLOOD));
         assertNull(mayo.sanitize(0, EventType.BLOOD));
         assertNull(mayo.sanitize(2, EventType.STOOL));
+        // 1 is the lowest valid score and is kept on every blood type; negatives are dropped, and
+        // MUCUS is no blood type either.
+        assertEquals(Integer.valueOf(1), mayo.sanitize(1, EventType.BLOOD));
+        assertEquals(Integer.valueOf(1), mayo.sanitize(1, EventType.EXUDATE_BLOOD));
+        assertNull(mayo.sanitize(-1, EventType.STOOL_BLOOD));
+        assertNull(mayo.sanitize(1, EventType.MUCUS));
     }
 
     @Test
